The help subcommand prints every configured help entry the sender may see, followed by the help of every registered enchant handler and add-on, all at once. On servers with many entries and add-ons the output scrolls past the chat window, and the first lines are lost. Players should be able to page through the help instead: the plain help command should show the first page with a page indicator, a page number after it should show that page, and add-on and handler help should follow on the last page. A bad or out-of-range page number should still show something sensible.

Today `showHelp` walks the keys of the help configuration section. For each key whose permission is absent or held by the sender, it formats the entry's text with `Messages.ColorCodes.format`, substitutes the plugin version and sends the line straight away. After that loop it calls `doHelp(sender)` on every `EnchantHandler` from `EnchantRegistry.getHandlers()` and on every `AddOn` from `AddOn.getAddOns()`. Nothing limits how much is sent, and `onCommand` passes only the sender, so the command arguments never reach the help logic.

The fix is to collect the visible configured lines instead of sending them, then send one slice. I keep the existing permission filter and formatting exactly as they are and replace only the final `sender.sendMessage(message)` with adding to a list. Paging after filtering matters. If I paged over the raw keys, a page could come out short or empty for a sender without the permissions. A fixed `PAGE_SIZE` of 10 keeps the logic simple. A config option was another route, but the help section is keyed per command and has no obvious place for a global setting, so I leave it as a constant.

The page number comes from the arguments. `matchesCommand(command, args)` probably checks the first argument against the subcommand name, so the page is the second argument. A small `parsePage` helper returns 1 when there is no second argument or it is not a number, and otherwise `Math.max(1, value)`. Large numbers are clamped inside `showHelp` to the real page count, computed as `Math.max(1, (lines.size() + PAGE_SIZE - 1) / PAGE_SIZE)`. Because of that `Math.max`, a sender who can see no entries still counts as being on page 1 of 1.

Handler and add-on help cannot be sliced, since `doHelp` writes directly to the sender. So I print it only on the last page, which lets it follow the configured entries naturally. A `lastPage` flag starts true and is set to `shown == pages` after slicing. Just before `addonIterator` is created, a `!lastPage` check returns true early. In the fallback branch, where the configuration section is missing, `lastPage` stays true, so the built-in header and all add-on help appear just as they do now, and the page argument has no effect. The footer is sent only when there is more than one page. Single-page servers therefore see nothing new apart from the slicing itself.

Take a sender who can see 23 entries. Today the plain help command sends all 23 lines, then every handler's and add-on's help. With the new lines, the plain command sends entries 1 to 10 and a yellow "Page 1/3". The page 3 command sends entries 21 to 23, "Page 3/3", and then the handler and add-on help. A page of 7 is clamped to 3 and gives the same result. A page of "abc" or "-2" shows page 1. With only 4 visible entries there is a single page: all 4 lines, no footer, then the add-on help, which matches the current output.

The odd `flags` checks stay where they are. The `break` inside the key loop and the early returns in the add-on loops keep their positions. The `flags != null || cs != null` condition is untouched, and so is the `addDefault` call ahead of it. `onCommand` keeps its early return on `matches` and now only forwards the parsed page. `showHelp` is private, so changing its signature affects nobody else, and the public `onCommand` signature is unchanged. The change needs imports for `ArrayList` and `List`.

A test should pin down the slicing boundaries: exactly 10 and 11 visible entries give one and two pages. Clamping should be checked for page 0, negative pages, non-numeric input and pages past the end. Add-on help must be absent on non-final pages and present on the final one, and the permission filter must run before pagination, so hidden entries never leave a gap.

The footer text is a new plain message. I build it with `ChatColor.YELLOW` the same way the fallback header uses colours. I do not route it through `Messages.ColorCodes.format`, because that call takes a console sender and is used here only for configured text.

@@ -6,7 +6,9 @@
 import com.welvinia.tokenenchant.registry2.EnchantRegistry;
 import com.welvinia.tokenenchant.util.text.Messages;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -17,6 +19,9 @@
 class HelpCommand extends BaseTokenCommand {
 
     private static final String[] strings;
+
+    // number of configured help entries shown per page
+    private static final int PAGE_SIZE = 10;
 
     public HelpCommand(final TokenEnchant plugin, final BaseCommand parentCommand) {
 
@@ -47,18 +52,31 @@
         if (flags != null || !matches)
             return matches;
 
-        return showHelp(sender);
+        return showHelp(sender, parsePage(args));
+    }
+
+    private static int parsePage(final String[] args) {
+
+        if (args == null || args.length < 2)
+            return 1;
+        try {
+            return Math.max(1, Integer.parseInt(args[1]));
+        } catch (final NumberFormatException e) {
+            return 1;
+        }
     }
 
     @SuppressWarnings("unchecked")
-    private boolean showHelp(final CommandSender sender) {
+    private boolean showHelp(final CommandSender sender, final int page) {
 
         this.plugin.getConfig().addDefault(HelpCommand.strings[5], null);
         int[] flags = BaseCommand.getFlags();
         ConfigurationSection cs = this.plugin.getConfig()
                 .getConfigurationSection(
                         strings[8]);
+        boolean lastPage = true;
         if (flags != null || cs != null) {
+            final List<String> lines = new ArrayList<String>();
             final Iterator<String> commandList = cs.getKeys(false).iterator();
             while (commandList.hasNext()) {
                 String cmd = commandList.next();
@@ -72,12 +90,21 @@
                             .replace(
                                     strings[2], this.plugin
                                             .getDescription().getVersion());
-                    sender.sendMessage(message);
+                    lines.add(message);
                 }
 
                 if (flags != null)
                     break;
             }
+
+            final int pages = Math.max(1, (lines.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+            final int shown = Math.min(page, pages);
+            final int end = Math.min(lines.size(), shown * PAGE_SIZE);
+            for (int i = (shown - 1) * PAGE_SIZE; i < end; i++)
+                sender.sendMessage(lines.get(i));
+            if (pages > 1)
+                sender.sendMessage(ChatColor.YELLOW + "Page " + shown + "/" + pages);
+            lastPage = shown == pages;
 
         } else
             sender.sendMessage(strings[1] + ChatColor.YELLOW + ""
@@ -85,6 +112,9 @@
                     + this.plugin.getDescription().getVersion() + ""
                     + ChatColor.YELLOW + strings[9]
                     + ChatColor.RESET + strings[0]);
+        // handler and add-on help follows the configured entries on the last page
+        if (!lastPage)
+            return true;
         Iterator<?> addonIterator = EnchantRegistry
                 .getHandlers()
                 .iterator();
